When the region and activity lists fail to load, the user gets an error message while the loading screen stays up behind it indefinitely. Nothing on that screen tells them the load is over, and nothing lets them ask for it again, so a brief network failure strands them in the middle of registration unless they leave and come back. After a failed load the screen should stop looking busy, say that the lists could not be loaded, and let the user try again in place. Once the lists have arrived, an error must not take the selection content away.

The screen decides what to draw from a single piece of state. `dataStorage` starts as null, and only received data gives it a value. While it is null the screen draws `LoadingScreenWithoutToolbar`, otherwise it draws `RegionActivitiesContent`. So null has to stand for two different situations: a load that is still running, and a load that has already ended badly.

The `Error` branch shows the consequence. It notifies `stateConsumer`, maps the error and hands the text to `messagePresenter`, but it leaves behind nothing the rendering can read. `viewModel.onLoadData()` is called at the top of an effect keyed on `true`, so it runs once for as long as the screen stays composed. After a failure the screen neither asks for the lists again nor stops looking busy.

Two facts are missing, and I want to hold each separately. `loadFailed` records that the latest load ended without data, and `loadAttempt` counts how often the user has asked again. The alternative is to replace the nullable data with a sealed state of loading, failed and loaded. That is tidy, but it would rework the data state and its helpers for a gap that one flag closes, so I keep `dataStorage` as it is and consult the flag only in the null case.

The load itself moves into its own effect keyed on `loadAttempt.value`. A changed key restarts the effect, so a retry goes through the same call as the first load. I prefer this to calling `onLoadData` straight from the click handler for two reasons. It works whether or not that function suspends, since it is still called from a coroutine, and there remains one place that starts a load. Keying the existing effect on the counter would be worse, because every retry would also tear down and restart the event collector, and an event could slip through the gap.

Splitting the effect does change the order slightly. Today the load is requested first and collection begins afterwards. With the load effect placed after the collector, collection should start first and the request follows. That is at least as safe for any kind of event stream, because a result can only find a listener sooner. The collector keeps its constant key, so the comment above it about running once remains true.

In the `Error` branch, `loadFailed` becomes true only if `dataStorage` holds nothing. That event is probably raised by loading alone, but the branch does not prove it, and an error that arrives once the lists are on screen must not count as a failed load. The rendering protects this a second time, since the flag is read only under `null`, so loaded content always wins. The notification to the consumer and the error message stay as they are.

Take a load that fails on entry. Under the present lines `dataStorage` is null before the event and null after it, so the loading screen is drawn both times and remains. Under the new lines the event sets `loadFailed` to true, and the null case draws the failure view. Tapping the retry action sets the flag to false and moves `loadAttempt` from 0 to 1, which brings the loading screen back and calls `onLoadData` a second time. If data then arrives, the selection content appears; if the load fails again, the failure view returns and the next tap takes the counter to 2.

A quick double tap deserves a thought. Both taps could land before the view is recomposed and raise the counter by two, but the effect sees only the value present at recomposition, so one load starts. That is another advantage over launching from the handler. I also rely on `onLoadData` being callable more than once on the same view model. It probably is, since a recreated screen would call it again, but that should be checked, particularly for any guard that ignores a second call.

For the failure view I use only Compose foundation pieces, because these lines do not tell me which themed components the project prefers. `BasicText` draws black by default, so the view paints its own white background rather than risk black text on a dark one. The retry text carries a button role so that accessibility services announce it properly, and the view respects `contentPadding` just as the other two states do. The two texts are plain English constants; if the app is translated, they should move to its string resources, which would be a small follow-up.

A UI test should pin down four things with a controllable view model. An error before any data replaces the loading screen with the retry action. Tapping that action calls `onLoadData` exactly once more and shows the loading screen again. Data arriving after a retry shows the selection content. And an error arriving after the data leaves that content in place while its message is still presented.

@@ -4,17 +4,28 @@
  * to a remembered consumer, which asks the view model to save them. One collector handles
  * view-model events: received data fills the remembered state, either error notifies the consumer
  * and shows a message, and a successful save notifies the consumer and opens PIN creation.
+ * If loading fails before any data has arrived, a view with a retry action takes the place of
+ * the loading screen.
  */
 package zennonor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.npd.MessagePresenter
@@ -36,6 +47,10 @@
     // Null means no data yet; only DataReceived sets it, always to a non-null value, so the
     // loading screen is not shown again afterwards.
     val dataStorage = remember { mutableStateOf<RegionActivitiesData?>(null) }
+    // True after a load has failed with no data to show, until the user retries.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries; each new value starts another load.
+    val loadAttempt = remember { mutableStateOf(0) }
     val stateConsumer = remember {
         // The content calls this with its selection; the save outcome reaches the consumer later
         // through onSuccess or onError.
@@ -47,11 +62,11 @@
     // The constant key runs this block once while the screen stays composed; collect suspends
     // until it leaves.
     LaunchedEffect(true) {
-        viewModel.onLoadData()
         viewModel.events.collect { event ->
             when (event) {
                 is RegionActivitiesEvent.DataReceived -> dataStorage.updateData(event.data)
                 is RegionActivitiesEvent.Error -> {
+                    loadFailed.value = dataStorage.getData() == null
                     stateConsumer.onError(Unit)
                     val errorMessage = ErrorMessageMapper.mapProfileError(event.error)
                     messagePresenter.showErrorMessage(errorMessage)
@@ -75,8 +90,23 @@
         }
     }
 
+    // Loads on entry and again for each retry, without restarting the collector above.
+    LaunchedEffect(loadAttempt.value) {
+        viewModel.onLoadData()
+    }
+
     when (val data = dataStorage.getData()) {
-        null -> LoadingScreenWithoutToolbar(contentPadding)
+        null -> if (loadFailed.value) {
+            RegionActivitiesLoadError(
+                contentPadding = contentPadding,
+                onRetryClick = {
+                    loadFailed.value = false
+                    loadAttempt.value++
+                }
+            )
+        } else {
+            LoadingScreenWithoutToolbar(contentPadding)
+        }
         else -> RegionActivitiesContent(
             modifier = Modifier.padding(contentPadding),
             citiesList = data.regions,
@@ -89,6 +119,33 @@
     }
 }
 
+private const val LOAD_ERROR_TEXT = "Could not load regions and activities"
+private const val RETRY_TEXT = "Try again"
+
+@Composable
+private fun RegionActivitiesLoadError(
+    contentPadding: PaddingValues,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        // BasicText is black by default, so the view brings its own light background.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = LOAD_ERROR_TEXT)
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(16.dp)
+        )
+    }
+}
+
 private fun MutableState<RegionActivitiesData?>.getData() = this.value
 
 private fun MutableState<RegionActivitiesData?>.updateData(value: RegionActivitiesData) {
